The tests for the local stores read each entry back while it is the only one there. A lookup that ignored its column and returned any row would still pass, and so would a scan that threw away what an earlier scan stored for the same path.

Please make the pushed product, app product, book and scan tests tell these cases apart. Each lookup should have to choose its own entry, or find nothing for a key that was never stored. Scan results should be checked after a second scan and against already known files. Keep every existing check.

The header comment promises that each test writes through the app API and reads back by a table column, with the value surviving unchanged. The columns it names are recordId, packageName and nativeAbsolutePath. The second half of that promise is checked well. The first half, that the column decides which row comes back, is hardly checked, because the lookups run against a store that holds one entry.

The pushed product with id 7 shows the gap best. It is saved, looked up with PushProduct_Table.recordId.eq("record-7"), and expected to have id 7 and title "Book". If queryDataSingle dropped its condition and returned the first row it met, that row would still be the one with id 7, and both assertions would hold. The condition could be wrong in almost any way that still matches something, and the test would stay green.

With a second product in the table, id 8 and "record-8", the same broken lookup has to give itself away. It would hand back one row for both queries, so either the check for id 7 and "Book" or the check for id 8 and "Other Book" fails. I look up both rows on purpose. If I queried only the older one, a lookup that always returns the first row would still get through.

The product with a download link needs the same treatment, and there the neighbour should carry a link too. The present checks end with a size of 42 and a row count of 1. I keep them exactly where they are and save the second product only afterwards, so they still see the state they see today. After that the count has to be 2, "record-1" has to give "Book" with size 42, and "record-10" has to give "Other Book" with "other.epub" and size 7.

I choose "record-10" deliberately, because it begins with "record-1". A condition that matched by prefix instead of equality would find two candidates for the shorter key. A neighbour with a wholly different id would catch a missing condition but not a loose one, and the closer value costs nothing.

The second linked product goes in through save() with an id set by hand. The test for id 7 already relies on a hand-set id coming back, so this is a known way to store a row. I use 20 so that it stays clear of whatever id the first product receives. The nested storage map probably goes through the same column conversion with save() as with the list-based saving. That is worth confirming on the first run, since the link checks on the second product depend on it.

For the app product I do not need a second row. One stored row is enough to expose a lookup without a condition if I ask for something that is not there. The stored package is "com.example.reader", and the test now also asks for "com.example" and "com.example.reader.plus". A working equality condition finds nothing for either, and a lookup that ignores packageName returns the reader row and fails the assertNull. One key is shorter and one longer than the stored name, so a prefix match in either direction is caught as well.

This rests on queryDataSingle giving null when no row matches. That is how a DBFlow single query behaves, and the helper most likely passes the result straight on. If it turned out to throw or to build an empty object, the test would show it at once, which is useful to know in itself.

Books get a neighbour with the same file name, "book.epub", in another folder. That is the natural confusion for this table, because only the path separates the two copies. The lookup for "/sdcard/Books/book.epub" has to keep giving id 9 and "Book", and the one for "/sdcard/Download/book.epub" has to give id 10 and "Copy". A lookup that matched on the name alone would return the same book twice and fail.

The scan check has a related weakness of its own. It ends with a FileSystemDiffRequest that is given an empty set of known paths and expects the one book as added. With one set of results read back once, nothing separates joining from replacing, because both leave that single file. So I run a second scan that walks a different folder, Shelf, but stores its result under the same root path with overwrite off. Joined results contain both the first book and shelf.epub. Replaced results contain only shelf.epub, and the comparison with the two-element set fails.

Scanning the same folder twice with an extra file in it would look simpler, but it would not prove the point. The second walk would find both files itself, so replacing and joining would again give the same answer. The separate folder is what makes the stored first result matter.

The known paths argument is only ever empty at present, so a request that ignored it would also go unnoticed. Passing the first book as known must leave shelf.epub as the only added file. I prefer this to marking every file as known, because an empty answer could also come from a request that had found nothing at all.

I consider writing separate tests for all of this, but each new check needs the same product, book or folder that an existing test has just built, and its meaning depends on the first entry already being there. Extending the tests keeps that setup in one place. The cost is slightly longer methods, which short comments at each second step make up for. A shared helper for building products would save a few lines, but it would hide the very values that the assertions compare.

Beyond the tests themselves, Arrays has to be imported for the two-element set, and the header comment should say that lookups now run beside a second row or with a key that was never stored. No existing assertion is removed or relaxed, and the app's own code is not touched. If one of the stricter checks fails when first run, the place to look is the store or the scan, since the expected values follow directly from what each test has just written.

@@ -5,7 +5,9 @@
  * initialised with three generated database holders, so every model table is registered before a
  * save or query runs. Each test writes through the app API and then reads back by a table column,
  * checking that the value survives unchanged. These columns are recordId, packageName and
- * nativeAbsolutePath.
+ * nativeAbsolutePath. A lookup is also tried beside a second row, or with a key that was never
+ * stored, so that it has to choose by its column. The scan results are likewise read back after a
+ * second scan and against a path that is already known.
  */
 package com.vallezo.android.sdk.data.provider;
 
@@ -36,6 +38,7 @@
 import com.vallezo.android.sdk.data.utils.StoreUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,6 +108,31 @@
         // Exactly one row exists after the single save, so the nested link was not stored as a
         // separate PushProduct.
         assertEquals(1, StoreUtils.queryDataCount(PushProduct.class));
+
+        // A second product has a link of its own and a recordId that begins like the first one's.
+        // Its id is set by hand, well away from the id of the first row.
+        PushProduct other = new PushProduct();
+        other.setId(20);
+        other.recordId = "record-10";
+        other.title = "Other Book";
+        Link otherLink = new Link();
+        otherLink.provider = "oss";
+        otherLink.url = "other.epub";
+        otherLink.size = 7;
+        Map<String, Link> otherProviders = new HashMap<>();
+        otherProviders.put("oss", otherLink);
+        other.storage.put("epub", otherProviders);
+        other.save();
+        assertEquals(2, StoreUtils.queryDataCount(PushProduct.class));
+
+        // Each recordId finds its own row, and each row keeps its own link.
+        PushProduct first = StoreUtils.queryDataSingle(PushProduct.class, PushProduct_Table.recordId.eq("record-1"));
+        assertEquals("Book", first.title);
+        assertEquals(42, first.getFirstDownloadLink().size);
+        PushProduct second = StoreUtils.queryDataSingle(PushProduct.class, PushProduct_Table.recordId.eq("record-10"));
+        assertEquals("Other Book", second.title);
+        assertEquals("other.epub", second.getFirstDownloadLink().url);
+        assertEquals(7, second.getFirstDownloadLink().size);
     }
 
     @Test
@@ -117,6 +145,10 @@
         AppProduct loaded = StoreUtils.queryDataSingle(AppProduct.class, AppProduct_Table.packageName.eq("com.example.reader"));
         assertEquals("3.1.2", loaded.versionName);
         assertEquals(30, loaded.versionCode);
+
+        // Only the whole package name finds the row: a shorter or a longer one finds nothing.
+        assertNull(StoreUtils.queryDataSingle(AppProduct.class, AppProduct_Table.packageName.eq("com.example")));
+        assertNull(StoreUtils.queryDataSingle(AppProduct.class, AppProduct_Table.packageName.eq("com.example.reader.plus")));
     }
 
     @Test
@@ -136,6 +168,23 @@
         FileSystemDiffRequest diff = new FileSystemDiffRequest(dataManager, root.getPath(), new HashSet<>());
         diff.execute(dataManager);
         assertEquals(Collections.singleton(book.getAbsolutePath()), diff.getAdded());
+
+        // The second scan walks another folder only, but stores its result under the same path. The
+        // first book is still there only if the results are joined and not replaced.
+        File shelf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Shelf");
+        File shelfBook = new File(shelf, "shelf.epub");
+        assertTrue(shelf.mkdirs() && shelfBook.createNewFile());
+        new FileSystemScanRequest(dataManager, root.getPath(), Collections.singletonList(shelf.getPath()), false).execute(dataManager);
+
+        FileSystemDiffRequest joined = new FileSystemDiffRequest(dataManager, root.getPath(), new HashSet<>());
+        joined.execute(dataManager);
+        assertEquals(new HashSet<>(Arrays.asList(book.getAbsolutePath(), shelfBook.getAbsolutePath())), joined.getAdded());
+
+        // A path passed in as known is not reported as added; the other one still is.
+        FileSystemDiffRequest partlyKnown = new FileSystemDiffRequest(dataManager, root.getPath(),
+                new HashSet<>(Collections.singleton(book.getAbsolutePath())));
+        partlyKnown.execute(dataManager);
+        assertEquals(Collections.singleton(shelfBook.getAbsolutePath()), partlyKnown.getAdded());
     }
 
     @Test
@@ -150,6 +199,20 @@
         PushProduct loaded = StoreUtils.queryDataSingle(PushProduct.class, PushProduct_Table.recordId.eq("record-7"));
         assertEquals(7, loaded.getId());
         assertEquals("Book", loaded.title);
+
+        // With a second row in the table, each recordId must still lead to its own id and title.
+        PushProduct other = new PushProduct();
+        other.setId(8);
+        other.recordId = "record-8";
+        other.title = "Other Book";
+        other.save();
+
+        PushProduct first = StoreUtils.queryDataSingle(PushProduct.class, PushProduct_Table.recordId.eq("record-7"));
+        assertEquals(7, first.getId());
+        assertEquals("Book", first.title);
+        PushProduct second = StoreUtils.queryDataSingle(PushProduct.class, PushProduct_Table.recordId.eq("record-8"));
+        assertEquals(8, second.getId());
+        assertEquals("Other Book", second.title);
     }
 
     @Test
@@ -166,5 +229,22 @@
         assertEquals(9, loaded.getId());
         assertEquals("book.epub", loaded.getName());
         assertEquals("Book", loaded.getTitle());
+
+        // A copy with the same file name in another folder is a book of its own; only the path
+        // tells the two apart.
+        Metadata copy = new Metadata();
+        copy.setId(10);
+        copy.setName("book.epub");
+        copy.setTitle("Copy");
+        copy.setNativeAbsolutePath("/sdcard/Download/book.epub");
+        copy.save();
+
+        Metadata first = StoreUtils.queryDataSingle(Metadata.class, Metadata_Table.nativeAbsolutePath.eq("/sdcard/Books/book.epub"));
+        assertEquals(9, first.getId());
+        assertEquals("Book", first.getTitle());
+        Metadata second = StoreUtils.queryDataSingle(Metadata.class, Metadata_Table.nativeAbsolutePath.eq("/sdcard/Download/book.epub"));
+        assertEquals(10, second.getId());
+        assertEquals("book.epub", second.getName());
+        assertEquals("Copy", second.getTitle());
     }
 }
